The button list can only be attached to its parent after every existing child. A screen that keeps a footer or other view below the list has to insert the root itself. Let callers choose the child position when inflating, and leave existing inflation unchanged.

When attachToParent is true, inflate calls parent.addView(root) with no position, so the root always becomes the last child. That suits FilterMultiSelectSheet, which passes its container and true, but it doesn't suit a parent that already holds something meant to stay after the list. Such a caller has to pass false, then call addView on the parent with getRoot and an index. That works, but it splits attaching between the binding and its caller.

I want a separate entry point, inflateAt, that takes an index in place of the boolean. An index parameter on the existing method would break its callers. An overload that differs only in boolean versus int would read ambiguously at the call site. The new method can call inflate with false and then insert the bound root. That way the layout is still inflated against the parent, and the root keeps the layout parameters that parent generates. The parent has to be non-null here, because insertion always happens.

Take a parent holding a header and a footer. Today, inflate with true gives header, footer, list, with the list at index 2. With inflateAt and index 1 the order becomes header, list, footer. An index of -1 keeps its usual addView meaning and puts the list last. An index of 5 in that same parent is out of range, and I let addView throw its own IndexOutOfBoundsException, since quietly clamping the value would hide a caller's mistake.

The order of steps differs slightly from inflate. There the root is added before bind runs, so a missing child view throws after the parent has already changed. In inflateAt, binding finishes first and the parent stays untouched on that failure; the method comment should say so. Tests should pin the child order for indexes 0, 1 and -1, the exception for an index past the end, and that inflate with true still appends. The class description also needs a mention of the new entry point.

@@ -2,7 +2,8 @@
  * Binds the button_list_linear_layout layout, a LinearLayout root that contains a Button and a
  * RecyclerView, into one object with typed fields. inflate builds the view tree and passes its
  * root to bind, which resolves both children by id and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. inflateAt does the same and then inserts the root into a parent at a
+ * chosen child index.
  */
 package app.filter.binding;
 
@@ -65,6 +66,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at index, where -1 means after the last
+     * child. The root is bound before it is inserted, so a missing child view leaves parent
+     * unchanged.
+     */
+    @NonNull
+    public static ButtonListBinding inflateAt(
+            @NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent,
+            final int index
+    ) {
+        ButtonListBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
         int id;
